Loading the op config writes all base keys inside one protected block, so one bad optional value stops everything after it. A non-integer role-select switch, or a request_url section missing its beesdk or unisdk array, leaves the game id, game name and channel id unwritten. The request hosts can also be lost this way. The load should still report failure in these cases, as it does today. But a fault in one optional setting should affect only that setting. The required ids and the other settings should still reach PlatformConfig.

Right now the base keys in loadConfigFromFile are all written inside one try block. The block writes the plain string keys with their defaults, then the role-select switch, then the two request host lists, and last the three required keys: GAME_ID_KEY, GAME_NAME_KEY and CHANNEL_ID_KEY. It has one catch that calls printStackTrace and sets result to false. The comment above the block already says the weak point: an exception anywhere in it skips every setData after it, including the game and channel ids. Because the ids come last, every optional key that can throw sits in front of them.

Two optional parts can throw even when the file is well formed. ROLE_SELECT_SWITCH is read with getInt, so a value that is not an integer, such as the text abc, throws. The request_url branch calls getJSONArray for both beesdk and unisdk before it writes either host. If request_url is there but one of the arrays is missing or is not an array, nothing in that branch is stored. Either failure also means the three ids are never written to PlatformConfig.

That matters more than the false result. PlatformManager stores the return of loadOpConfig in UniSdkManager.initSuccess. UniSdkManager and the privacy dialog also call loadOpConfig. A failed load leaves configLoaded false, so each later call reads the same file and stops at the same key. The game and channel ids, which the SDK most likely needs for everything after init, stay missing the whole time. A typo in a cosmetic switch should not cost the identifiers.

What I want is for a fault to stay with the setting that has it. The load result should not change. A malformed role switch, a missing host array and a missing required key should each still make loadConfigFromFile return false, just as today. The only visible difference for callers should be that PlatformConfig holds everything that could be read. I am not turning bad values into silent defaults. That would change what initSuccess reports and would hide config mistakes that the false result currently exposes.

The file already shows the pattern. Login and pay parsing are separate try blocks that each clear result, and setLoginSdkData and setPaySdkData are chained as the left operand of && so they always run. I will use the same structure for the base keys. The role switch gets its own try block with the same catch body as the old one. The request_url handling gets its own try block. The three required keys each go through a small helper, setRequiredString. It writes the key if getString succeeds, logs through UniSdkLog.e and returns false otherwise. Each call is chained as setRequiredString(...) && result, so the call happens whatever result already is.

Inside request_url I also want beesdk and unisdk to be independent, so a second helper, setHostList, reads one named array and writes its comma-joined form with the existing jsonArrayToString. When that array is missing, it returns false and leaves its key unwritten. This keeps the current rule that a present request_url must carry both arrays, since a missing one still fails the load. The other list is still stored. getJSONObject on request_url stays inside the new try block, so a request_url that is not an object still fails the load and writes neither host. The absent-request_url branch keeps writing empty strings for BEESDK_HOST and UNISDK_HOST.

I am leaving the plain string keys, from orientation through the TAP client token, in their original block. They only call has and then getString on a key that has confirmed is present. org.json's getString most likely turns any present value into a string instead of throwing, so in practice that block fails only when dataObj is null. Splitting each of those ten keys into its own try would add a lot of code for a failure that probably cannot happen there. The block's comment has to change, because an exception in it now skips only the plain string keys after it, not the role switch, hosts or ids.

I also considered wrapping the base section in a check for dataObj being null. I do not need it, and it would re-indent the whole block. When parsing fails, dataObj stays null. The first block throws at dataObj.has, the role-switch block and the request_url block throw the same way, and setRequiredString catches the NullPointerException from dataObj.getString. So nothing is written in the base section, which matches today. Result was already false from the parse failure. The comment about a null dataObj making each later call throw inside its own try block stays true.

First example: a file with valid ids, valid login and pay sections, no request_url, and ROLE_SELECT_SWITCH set to the text abc. Today getInt throws, and the catch skips the else branch for request_url, so BEESDK_HOST and UNISDK_HOST are not set to empty strings. The three ids are not written. The method returns false after login and pay are stored. With the new structure, the role-switch block catches and sets result to false, the empty host strings are written, and GAME_ID_KEY, GAME_NAME_KEY and CHANNEL_ID_KEY all get their values. The method still returns false.

Second example: the same file with a correct role switch, and a request_url holding a beesdk array of two hosts but no unisdk entry. Today the unisdk getJSONArray throws before either setData, so neither host nor any id is stored, and the result is false. Afterwards BEESDK_HOST holds the two hosts joined by a comma, UNISDK_HOST is left as it was, and the ids are stored. The result is still false. A file with both arrays, an integer switch and all three ids gives true, as before, with the same stored values.

One edge case is the order of evaluation. setHostList and setRequiredString must be the left operand of && in every chained line. If result came first, one earlier failure would short-circuit the rest of the calls, and that is the bug I am fixing. Another is that a failed required key leaves its earlier PlatformConfig value in place rather than blanking it, which matches the current behaviour for missing ids. The header comment at the top of the class also needs a sentence saying that the role switch, the request hosts and each required id are now separate stages inside the base section.

No signature changes. loadOpConfig still returns a boolean with the same meaning, the new helpers are private, and no keys, defaults or stored formats change. PARAM_EXT handling, login and pay parsing, and the order in which they run stay the same. The helpers log with UniSdkLog.e and the exception, as jsonArrayToString does, so the missing key's name shows up in the log instead of only a bare stack trace.

A test should load a config with a non-integer role switch. It should check that loadOpConfig returns false and that the game id, game name and channel id are still readable from PlatformConfig. A second case should use a request_url with only beesdk and check the joined BEESDK_HOST value, the unset UNISDK_HOST, the stored ids and the false result. A third case should drop one required id and check that the other two are still stored and the load is false. A fully valid file should return true with unchanged values, and an unparseable file should write no base keys.

@@ -4,7 +4,8 @@
  * loadConfigFromFile. That method parses the file, writes the base keys with defaults, pulls out
  * the login and pay sections, and hands them to setLoginSdkData and setPaySdkData. Each stage
  * catches its own exceptions and clears the success flag, so later stages still run after an
- * earlier one fails. The static configLoaded flag is the state shared between calls.
+ * earlier one fails. Inside the base keys, the role switch, the request hosts and each required id
+ * are separate stages as well. The static configLoaded flag is the state shared between calls.
  */
 package com.melvetro.unisdk.platform;
 
@@ -99,8 +100,9 @@
         // 解析基础参数
         try {
             // Optional keys fall back to defaults when absent: orientation and the OAID switch to
-            // "0", the right age to "12", and the others to an empty string. An exception anywhere
-            // in this block skips every setData after it, including the game and channel ids.
+            // "0", the right age to "12", and the others to an empty string. An exception in this
+            // block skips only the plain string keys after it; the role switch, the request hosts
+            // and the game and channel ids are read in stages of their own below.
             if (dataObj.has(UniSdkStaticContent.ORIENTATION_KEY))
             	PlatformConfig.getInstance().setData(UniSdkStaticContent.ORIENTATION_KEY, dataObj.getString(UniSdkStaticContent.ORIENTATION_KEY));
             else
@@ -150,37 +152,45 @@
             	PlatformConfig.getInstance().setData(UniSdkStaticContent.TAP_CLIENT_TOKEN, dataObj.getString(UniSdkStaticContent.TAP_CLIENT_TOKEN));
             else
             	PlatformConfig.getInstance().setData(UniSdkStaticContent.TAP_CLIENT_TOKEN, "");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        // 解析角色选择开关：值必须是整数，格式错误只影响本项
+        try {
             if (dataObj.has(UniSdkStaticContent.ROLE_SELECT_SWITCH))
             	PlatformConfig.getInstance().setData(UniSdkStaticContent.ROLE_SELECT_SWITCH, "" + dataObj.getInt(UniSdkStaticContent.ROLE_SELECT_SWITCH));
             else
             	PlatformConfig.getInstance().setData(UniSdkStaticContent.ROLE_SELECT_SWITCH, "");
-            
-            // When request_url is present, both its beesdk and unisdk arrays are required; if
-            // either is missing the call throws, which skips the host keys and the ids below. Each
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        // 解析请求域名
+        try {
+            // When request_url is present, its beesdk and unisdk arrays are read separately: a
+            // missing one is left unset and fails the load, but the other is still stored. Each
             // array is stored as a comma-joined list.
             if (dataObj.has("request_url")) {
             	JSONObject jsonObject = dataObj.getJSONObject("request_url");
-            	JSONArray beesdkArray = jsonObject.getJSONArray("beesdk");
-            	JSONArray unisdkArray = jsonObject.getJSONArray("unisdk");
-            	PlatformConfig.getInstance().setData(UniSdkStaticContent.BEESDK_HOST, jsonArrayToString(beesdkArray));
-            	PlatformConfig.getInstance().setData(UniSdkStaticContent.UNISDK_HOST, jsonArrayToString(unisdkArray));
+            	result = setHostList(jsonObject, "beesdk", UniSdkStaticContent.BEESDK_HOST) && result;
+            	result = setHostList(jsonObject, "unisdk", UniSdkStaticContent.UNISDK_HOST) && result;
             }
             else {
             	PlatformConfig.getInstance().setData(UniSdkStaticContent.BEESDK_HOST, "");
             	PlatformConfig.getInstance().setData(UniSdkStaticContent.UNISDK_HOST, "");
             }
-
-            // These three keys have no default: getString throws when any of them is missing,
-            // which sets result to false.
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.GAME_ID_KEY, dataObj.getString(UniSdkStaticContent.GAME_ID_KEY));
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.GAME_NAME_KEY, dataObj.getString(UniSdkStaticContent.GAME_NAME_KEY));
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.CHANNEL_ID_KEY, dataObj.getString(UniSdkStaticContent.CHANNEL_ID_KEY));
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        // 解析必填参数
+        // These three keys have no default: each one is read on its own, so a missing key leaves
+        // only that key unset and sets result to false. The helper is the left operand so it
+        // always runs.
+        result = setRequiredString(dataObj, UniSdkStaticContent.GAME_ID_KEY) && result;
+        result = setRequiredString(dataObj, UniSdkStaticContent.GAME_NAME_KEY) && result;
+        result = setRequiredString(dataObj, UniSdkStaticContent.CHANNEL_ID_KEY) && result;
         // 解析登录sdk的相关参数
         try {
             UniSdkLog.d(TAG, "getConfigFromFile: 开始解析data，获取登录数据");
@@ -224,6 +234,40 @@
     }
 
     /**
+     * 从request_url中读取一组域名，以逗号拼接后写入PlatformConfig
+     * @param requestUrl request_url对应的JSONObject
+     * @param name 数组名称，如beesdk或unisdk
+     * @param key 写入PlatformConfig使用的key
+     * @return 读取是否成功；失败时不写入该key
+     */
+    private static boolean setHostList(JSONObject requestUrl, String name, String key) {
+        try {
+            JSONArray hostArray = requestUrl.getJSONArray(name);
+            PlatformConfig.getInstance().setData(key, jsonArrayToString(hostArray));
+            return true;
+        } catch (Exception e) {
+            UniSdkLog.e(TAG, "setHostList: request_url缺少" + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * 读取必填参数并写入PlatformConfig
+     * @param dataObj 配置文件的JSONObject
+     * @param key 必填参数的key
+     * @return 读取是否成功；失败时不写入该key
+     */
+    private static boolean setRequiredString(JSONObject dataObj, String key) {
+        try {
+            PlatformConfig.getInstance().setData(key, dataObj.getString(key));
+            return true;
+        } catch (Exception e) {
+            UniSdkLog.e(TAG, "setRequiredString: 缺少必填参数" + key, e);
+            return false;
+        }
+    }
+
+    /**
      * 从配置文件中加载登录参数配置
      * @param loginData 包含登录配置数据的JSONObject
      * @return 登录配置加载是否成功
